The song book screen publishes an argument key for showing the add-songs dialog, but when a book finishes loading nothing looks at that argument, so a screen opened with it behaves like any other. When it is set to true and the loaded book belongs to the user, open the add-songs menu once after loading, so someone with a fresh book can start filling it straight away. Other openings stay unchanged.

SHOW_DIALOG is a public key with the value "first_show_dialog" and a comment saying it shows the add dialog, which reads as a promise to whoever opens this screen. The place where that promise could be kept is the end of fillSongBookDetails, once the header and songs are in the adapter. Today that method finishes with notifyDataSetChanged and buildAddSongView and never consults the argument. The action itself already exists: the bar listener and the add-song view listener both call showAddSongMenu, so what is missing is only the decision to call it without a tap.

I want that decision after the details load rather than when the fragment is created. Adding songs makes sense only for the user's own book, and ownership is probably not known before the loaded favor state arrives. Asking isCreatedByMe at the end of fillSongBookDetails gives a settled answer, and the list is already populated behind the dialog. I do not also require the book to be empty: the caller asks for the menu explicitly, and an owner can reasonably add to a book that has songs.

The word "first" in the key matters, because fillSongBookDetails can run again after a reload or when the view is rebuilt. A boolean field would stop repeats within one instance, but a recreated fragment would start with a fresh field and the same arguments, and the menu would pop up again. Removing the key from the arguments Bundle just before showing the menu covers both cases, since the framework saves that Bundle with the fragment. The key is removed only when the menu really opens, so a load that reports someone else's book does not use it up; if a later load in the same screen shows the book as owned, the request still counts.

Take arguments holding SHOW_DIALOG = true and a load with favorState 1. At present the list appears and nothing else happens. With the new check, the list appears, the key is removed and showAddSongMenu runs; a second load with favorState 1 then reads false from getBoolean and opens nothing. With the same arguments and favorState 0, the menu stays closed both now and afterwards, and the key remains in place. Null arguments or a missing key return early, so those openings behave as they do now.

A test should pin down these cases: one opening for an owned book, none on the following load, none for favorState 0 or 2, and none without the argument. It still has to be checked which screens pass the key and that they store it as a boolean, because getBoolean falls back to false for any other type. The comment on the key should state that contract, including that the menu opens only once and only for the user's own book.

@@ -63,7 +63,10 @@
     private static final int EDIT_SONG_BOOK = 2;
     private static final int DELETE_SONG_BOOK = 3;
 
-    /** 显示添加dialog */
+    /**
+     * 显示添加dialog. Boolean fragment argument: true opens the add-song menu once, after the first
+     * details load that shows the book as the user's own.
+     */
     public static final String SHOW_DIALOG = "first_show_dialog";
 
     /**
@@ -409,6 +412,27 @@
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
         buildAddSongView();
+        showAddSongMenuIfRequested();
+    }
+
+    /**
+     * Opens the add-song menu when the fragment was started with SHOW_DIALOG set to true. Called
+     * after each details load, because only then is it known whether the user owns the book.
+     */
+    private void showAddSongMenuIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(SHOW_DIALOG, false)) {
+            return;
+        }
+        // Only the owner can add songs. The request is kept, in case a later load shows the book as
+        // the user's own.
+        if (!isCreatedByMe()) {
+            return;
+        }
+        // Removed from the arguments rather than tracked in a field, so that neither a reload nor a
+        // recreated fragment opens the menu again.
+        args.remove(SHOW_DIALOG);
+        showAddSongMenu();
     }
 
     final void deleteSuccessAction() {
